The native ad base class declares itself LOADED the moment it asks for ads, even though ad networks answer later and sometimes not at all. Nothing outside the class can read the current state or learn when ads have actually arrived, and a failed request leaves the object stuck, so a fresh load is ignored until someone calls reset. Subclasses need a way to report success or failure, a failed request should allow a retry, and screens should be able to query and observe state changes, for example to swap adapters only once ads exist.

Today the class keeps a private LoadState with three values: DESTROYED, IDLE and LOADED. load() returns early unless the state is IDLE, calls loadAds(activity, placement) and then sets LOADED at once. reset() calls clearAds() and writes IDLE, and destroy() calls destroyAds() and writes DESTROYED. There is no getter for the state and no way to be told when it changes.

The weak point is load(). Ad SDKs almost always deliver results through callbacks well after the request. Because LOADED is written straight after loadAds returns, the name lies: it really means "a request was sent". If that request fails, the object still says LOADED, and every later load() hits the state check and returns without doing anything. The only way out is reset(), which the caller has no reason to call, since it cannot see that anything went wrong. The screen that uses this class calls load() and then setRecyclerAdapter(current.getAdapter()) straight away, so it has nothing to wait on either.

What I want is a real lifecycle. load() moves IDLE to a new LOADING state. The subclass then reports the outcome through two protected methods, notifyAdsLoaded() and notifyAdsFailed(). Success moves LOADING to LOADED. Failure moves LOADING back to IDLE, so the next load() sends a new request. A public getState() exposes the state, and listeners can subscribe to every change. Adding LOADING to the enum is cleaner than overloading LOADED with two meanings, and since the state is never stored or sent anywhere, adding a constant changes no format anything relies on.

I considered letting loadAds return a boolean or take a callback object. That would change an abstract signature that at least two subclasses implement, and every one of them would break. Protected notify methods keep the abstract contract as it is. Subclasses that have not been updated simply never call them. They stay in LOADING after load(), and a second load() is still ignored, which is exactly how they behave today while sitting in LOADED. The only difference they would show is the value getState() reports, and that getter is new.

Order inside load() matters. I set LOADING before calling loadAds, not after. Some SDKs, or a cached result, may call back synchronously from inside loadAds. If the state were still IDLE at that moment, notifyAdsLoaded would ignore the result, and then load() would overwrite the state with LOADING and the object would hang. With LOADING written first, a synchronous success ends in LOADED and a synchronous failure ends in IDLE.

Both notify methods act only when the state is LOADING. That guard covers late callbacks. If a screen calls reset() or destroy() while a request is in flight, the state is IDLE or DESTROYED when the network finally answers, and the stale result must not bring the object back to LOADED. It also makes repeated calls harmless: a second notifyAdsLoaded while LOADED does nothing. One case the guard cannot tell apart: reset(), then load() again, then the first request's callback arrives while the second is LOADING. Handling that properly would need a per-request token. I leave it out for now because clearAds in the subclasses probably drops or cancels the old request, but it is worth checking there.

All state writes go through one private setState. It returns early when the value does not change, so listeners only hear real transitions. Otherwise it assigns the field and notifies each listener with this object and the new state. I iterate over a copy of the listener list so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. Adding a listener twice is ignored, so a fragment that registers in a lifecycle method that runs more than once does not get duplicate callbacks. destroy() notifies DESTROYED first and then clears the list, so observers learn of the teardown and nothing holds references to them afterwards. reset() keeps its current effect, clearing ads and ending in IDLE, and reset after destroy still allows a new load as before. I make no threading promise in code. Subclasses should report from the main thread, as their SDK callbacks most likely already do, because listeners will probably touch the RecyclerView.

Two examples. Take an object in IDLE whose network request fails. Today load() ends in LOADED, and a second load() returns early, so no ads ever appear. With the new lines, load() moves to LOADING, notifyAdsFailed() returns it to IDLE, listeners receive IDLE, and a second load() moves to LOADING again and calls loadAds a second time. Now a successful request that finishes after destroy(). Today nothing would report it at all. With the new lines, destroy() sets DESTROYED and clears the listeners, and the late notifyAdsLoaded() finds DESTROYED instead of LOADING and does nothing, so getState() still returns DESTROYED.

Besides the logic, the header comment at the top of the file says load "then moves to LOADED". That becomes false and has to describe the new flow. The inline comment in load() has to name LOADING next to LOADED as a state that makes load() a no-op. The listener list needs java.util.ArrayList and java.util.List imported. The listener interface sits next to the enum so callers find both together.

Tests should pin down several things. A fresh object reports IDLE. load() reports LOADING and calls loadAds exactly once. notifyAdsLoaded moves the state to LOADED, and notifyAdsFailed moves it back to IDLE so a following load() calls loadAds again. A synchronous notifyAdsLoaded from inside loadAds ends in LOADED. Notifications after reset or destroy leave the state untouched. Listeners get each transition once and none after destroy. A listener that removes itself during its callback does not break dispatch.

RootFragment needs no change to keep working, since load, reset, destroy and getAdapter keep their signatures. The two ad subclasses should begin calling the notify methods from their SDK callbacks in follow-up work, and screens can then switch adapters only when the state becomes LOADED.

@@ -1,8 +1,10 @@
 /*
  * Base for adapters that mix native ads into a RecyclerView list and track a load state. load
- * requests ads only from IDLE and then moves to LOADED; reset clears the ads and returns to IDLE;
- * destroy releases them and moves to DESTROYED. When the content adapter is a FastAdAdapter, the
- * constructor registers this object with it.
+ * requests ads only from IDLE and moves to LOADING; the subclass then reports the outcome with
+ * notifyAdsLoaded, which moves to LOADED, or notifyAdsFailed, which returns to IDLE so load can
+ * be called again. reset clears the ads and returns to IDLE; destroy releases them and moves to
+ * DESTROYED. Registered listeners hear of every state change. When the content adapter is a
+ * FastAdAdapter, the constructor registers this object with it.
  */
 package com.valrovel.liveflix.ads.interfaces;
 
@@ -14,6 +16,9 @@
 import com.valrovel.liveflix.adapters.FastAdAdapter;
 import com.valrovel.liveflix.ads.types.AdPlacement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NativeAdapter<T extends RecyclerView.Adapter> {
 
 
@@ -21,12 +26,19 @@
     private RecyclerView.Adapter adapter;
     private AdPlacement placement;
     private LoadState state = LoadState.IDLE;
+    private final List<OnLoadStateChangedListener> listeners = new ArrayList<>();
 
 
     public enum LoadState {
         DESTROYED,
         IDLE,
+        LOADING,
         LOADED
+    }
+
+
+    public interface OnLoadStateChangedListener {
+        void onLoadStateChanged(@NonNull NativeAdapter<?> nativeAdapter, @NonNull LoadState state);
     }
 
 
@@ -63,13 +75,14 @@
 
     public void reset() {
         clearAds();
-        state = LoadState.IDLE;
+        setState(LoadState.IDLE);
     }
 
 
     public void destroy() {
         destroyAds();
-        state = LoadState.DESTROYED;
+        setState(LoadState.DESTROYED);
+        listeners.clear();
     }
 
 
@@ -87,14 +100,59 @@
 
 
     public void load() {
-        // A second load while LOADED, or any load after destroy, is ignored; call reset first to
-        // load again.
+        // A second load while LOADING or LOADED, or any load after destroy, is ignored; call reset
+        // first to load again. A failed request returns to IDLE on its own.
         if (state != LoadState.IDLE) {
             return;
         }
 
+        // Set before requesting so a result reported synchronously from loadAds is not lost.
+        setState(LoadState.LOADING);
         loadAds(activity, placement);
-        state = LoadState.LOADED;
+    }
+
+
+    public LoadState getState() {
+        return state;
+    }
+
+
+    public void addOnLoadStateChangedListener(@NonNull OnLoadStateChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+
+    public void removeOnLoadStateChangedListener(@NonNull OnLoadStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+
+    protected void notifyAdsLoaded() {
+        // Results that arrive after reset or destroy belong to a request that no longer counts.
+        if (state == LoadState.LOADING) {
+            setState(LoadState.LOADED);
+        }
+    }
+
+
+    protected void notifyAdsFailed() {
+        if (state == LoadState.LOADING) {
+            setState(LoadState.IDLE);
+        }
+    }
+
+
+    private void setState(@NonNull LoadState newState) {
+        if (state == newState) {
+            return;
+        }
+
+        state = newState;
+        for (OnLoadStateChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onLoadStateChanged(this, newState);
+        }
     }
 
 
